The challenge card on the home item view appears and disappears abruptly whenever challenge data arrives. The class already has a slide-in helper, but nothing calls it. Users with an active challenge should be able to see the card slide in when it first appears. Screens that refresh often should not pay for that motion.

The slide-in should be an opt-in option, off by default, so current screens look the same. It should play only when the card goes from hidden to shown, not on every refresh. Hiding the card, or turning the option off mid-slide, must leave the card at its normal position.

Both challenge setters toggle the visibility of `holder.challengeCl` directly. `setChallenge` and `setChallengeMoney` set it to `GONE` for a null object or one whose `toString` is "{}". For any other object they set it to `VISIBLE` before parsing. The card therefore pops in with no transition.

The class already has a private `animatedShow(View)`. It runs two `ObjectAnimator`s, one on `translationY` from minus the view's height to 0 and one on `translationX` from minus its width to 0, each lasting 400 ms. Nothing in the class calls it. Wiring it to the challenge card is the natural way to give the card an entrance without inventing new animation code.

I don't want to simply call `animatedShow` wherever the card becomes visible. The fragment probably calls the setters every time it reloads challenge data. Sliding a card that is already on screen would make it jump back off-screen and slide in again on each refresh, which looks like a glitch. The slide should run only on a real transition from not visible to visible.

It also should not be on for everyone. Existing screens look right today, so the option defaults to off and callers opt in through a public `setChallengeAnimated(boolean)`. With the flag false, the new path shows and hides the card exactly as the present lines do.

I'll move both setters' visibility handling into one private helper, `showChallengeCard(boolean)`. When asked to hide, it stops any running slide and sets the card to `GONE`. When asked to show, it records whether the card was `VISIBLE` beforehand and then makes it `VISIBLE`. If the option is on and the card was not visible before, it starts the slide.

Keeping the logic in one place means the plain and money challenges cannot drift apart. The setters already duplicate a lot of parsing, and I'd rather not duplicate the animation decision as well. The calls are placed exactly where the old visibility calls stand. So `moneyChallenge` handling, the "{}" early return and the ordering relative to parsing all stay as they are.

Hiding the card mid-animation needs care. `ObjectAnimator.cancel()` leaves the property at its current value, so a card hidden halfway through would keep a negative offset. The next time it is shown without animation, or after the option is turned off, it would sit shifted up and to the left. To prevent this, `animatedShow` will add its two animators to a new `challengeAnimators` list.

A `cancelChallengeAnimation()` method cancels everything in that list, clears it, and sets both translations of `challengeCl` back to 0. The hide path calls it, `setChallengeAnimated(false)` calls it, and the show path calls it just before starting a fresh slide. Slides therefore never stack. Cancelling an animator that has already finished does nothing, so leaving finished ones in the list until the next cancel is harmless.

For the JSONException case, the card is still made visible before parsing, and a missing key leaves it visible with partial content. With the option on, that card also slides in. This matches the existing rule that the card is shown first, and I'll extend that comment to say so.

There is one edge case I can't fully settle from this class. If the layout declares the card visible by default, the first `setChallenge` with data would see it as already shown and skip the slide. The fragment probably hides it through a null or "{}" response first in practice, but the layout's initial visibility still has to be checked. The slide also depends on `ConvertUtil.getViewHeight` and `getViewWidth` returning a size for a view that was `GONE` a moment earlier. That helper probably measures the view itself, since `animatedShow` was written for views that are not yet laid out.

Consider an example. The card is hidden and `setChallenge` receives an object with name, end_time, totalCount 5, completeCount 2 and status 1. Today the card simply appears. With the option on, it starts at offsets of minus its height and minus its width and reaches 0 on both axes after 400 ms. If the same data arrives again a second later, the card is already `VISIBLE`, so it is refreshed in place with no movement. If `setChallengeMoney(null, …)` then arrives 200 ms into a slide, the animators are cancelled and the translations reset to 0 before the card goes `GONE`, so the next show starts clean.

A test should pin down several things. With the default, showing the card starts no animators and leaves translations at 0. With the option on, a hidden-to-shown transition starts exactly one pair of animators, while a shown-to-shown refresh starts none. Hiding or disabling the option mid-slide leaves both translations at 0. The class header comment and the `animatedShow` comment also need a line each so the documentation matches the new behaviour.

@@ -4,6 +4,8 @@
  * runs checkStep and coachDecide to choose which panels show, and finally calls initView to
  * install click handlers that read those fields when tapped. setChallenge and setChallengeMoney
  * fill the challenge card and set moneyChallenge, which decides where the record button leads.
+ * setChallengeAnimated makes the card slide in when it goes from hidden to shown; it is off by
+ * default.
  * setActivity toggles the banner from step and banner data. setData must run before any tap, and
  * setOnClickListener must be set before the novice, test or first panels are tapped.
  */
@@ -98,6 +100,16 @@
      * reads it at tap time to pick the rank or schedule activity.
      */
     private boolean moneyChallenge = false;
+    /**
+     * When true, the challenge card slides in with animatedShow each time it goes from hidden to
+     * shown. Off by default, so the card appears at once as before.
+     */
+    private boolean animateChallenge = false;
+    /**
+     * Animators of the current slide-in, kept so hiding the card or turning the option off can
+     * stop them and put the card back at offset 0.
+     */
+    private final List<ObjectAnimator> challengeAnimators = new ArrayList<>();
     /**
      * Holds the rows passed to the adapter. judgeStep indexes it with the adapter position, so it
      * must match what the adapter shows.
@@ -281,15 +293,61 @@
 
     /**
      * Slides the view in from above and to the left: both offsets start at minus its measured size
-     * and reach 0 together over 400 ms.
+     * and reach 0 together over 400 ms. Both animators are recorded in challengeAnimators so
+     * cancelChallengeAnimation can stop them.
      */
     private void animatedShow(View view) {
         ObjectAnimator transYAnim = ObjectAnimator.ofFloat(view, "translationY", -ConvertUtil.getViewHeight(view), 0f);
         transYAnim.setDuration(400);
         ObjectAnimator transXAnim = ObjectAnimator.ofFloat(view, "translationX", -ConvertUtil.getViewWidth(view), 0f);
         transXAnim.setDuration(400);
+        challengeAnimators.add(transXAnim);
+        challengeAnimators.add(transYAnim);
         transXAnim.start();
         transYAnim.start();
+    }
+
+    /**
+     * Enables or disables the slide-in of the challenge card. Turning it off stops a running slide
+     * and leaves the card at its normal position.
+     */
+    public void setChallengeAnimated(boolean animated) {
+        animateChallenge = animated;
+        if (!animated) {
+            cancelChallengeAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the challenge card. With the option on, a card that was not visible before
+     * slides in; a card that is already visible is only refreshed in place. Hiding stops a running
+     * slide first.
+     */
+    private void showChallengeCard(boolean show) {
+        if (!show) {
+            cancelChallengeAnimation();
+            holder.challengeCl.setVisibility(GONE);
+            return;
+        }
+        boolean wasShown = holder.challengeCl.getVisibility() == VISIBLE;
+        holder.challengeCl.setVisibility(VISIBLE);
+        if (animateChallenge && !wasShown) {
+            cancelChallengeAnimation();
+            animatedShow(holder.challengeCl);
+        }
+    }
+
+    /**
+     * Cancels the recorded animators and resets both offsets, since cancel leaves a card stopped
+     * mid-slide shifted.
+     */
+    private void cancelChallengeAnimation() {
+        for (ObjectAnimator animator : challengeAnimators) {
+            animator.cancel();
+        }
+        challengeAnimators.clear();
+        holder.challengeCl.setTranslationX(0f);
+        holder.challengeCl.setTranslationY(0f);
     }
 
     /**
@@ -299,16 +357,17 @@
     public void setChallenge(JSONObject object, boolean hasCoach) {
         moneyChallenge = false;
         if (object == null) {
-            holder.challengeCl.setVisibility(GONE);
+            showChallengeCard(false);
         } else {
             try {
                 if (object.toString().equals("{}")) {
-                    holder.challengeCl.setVisibility(GONE);
+                    showChallengeCard(false);
                     return;
                 }
-                // The card is shown before parsing, so a missing key or wrong type throws
-                // JSONException and leaves it visible with only the fields set before the failure.
-                holder.challengeCl.setVisibility(VISIBLE);
+                // The card is shown (and slides in, if enabled) before parsing, so a missing key
+                // or wrong type throws JSONException and leaves it visible with only the fields
+                // set before the failure.
+                showChallengeCard(true);
                 String title = object.getString("name");
                 String time = object.getString("end_time");
                 int totalCount = object.getInt("totalCount");
@@ -352,15 +411,15 @@
      */
     public void setChallengeMoney(JSONObject object, boolean hasCoach) {
         if (object == null) {
-            holder.challengeCl.setVisibility(GONE);
+            showChallengeCard(false);
         } else {
             try {
                 if (object.toString().equals("{}")) {
-                    holder.challengeCl.setVisibility(GONE);
+                    showChallengeCard(false);
                     return;
                 }
                 moneyChallenge = true;
-                holder.challengeCl.setVisibility(VISIBLE);
+                showChallengeCard(true);
                 String title = object.getString("name");
                 String time = object.getString("end_time");
                 int totalCount = object.getInt("totalCount");
